The class list rows break down when a group has missing data. A null item leaves the recycled row showing another group's name, counts and photo. An empty class name or grade shows as a blank gap. A group without a photo URL crashes the list, because a null string cannot be parsed.

Rows are also inflated without their parent, so the height and margins set on the row layout are ignored.

Every row should be laid out as its layout file describes. Missing text should show a visible placeholder, and a missing photo should show the drawee's empty state instead of a stale image or a crash.

Today `getView` inflates `item_class_list_lib` with a null parent. The comment beside that call says the root element's layout params are not applied. In practice, any height, width or margin declared on the row's root is thrown away, and the list gives the row default params. The layout file describes a look that the list never shows. Inflating with `parent` and `false` keeps those params, and the list still attaches the row itself as an adapter view must. This changes one call, and the comment there now has to say the opposite of what it says.

The rest of the visible trouble is in `setDataToView`. When `Bean` is null, the method does nothing. Because rows are recycled, the old name, grade, student count, class code and photo of whatever group last used the view stay on screen. A user then sees a second copy of another class where there should be an empty row.

When `Bean` is present, the name and grade go straight into `setText`. For an item whose classname is "" and whose grade is null, the two `TextView`s end up blank. The row then looks like a layout gap, not a class with unknown details.

The photo line is the harshest case. `Uri.parse` throws a NullPointerException on a null string. A group whose `getPhotoUrl()` returns null therefore brings down the whole list during binding. An empty string parses to an empty `Uri`, which the drawee view tries to load and then fails on.

I want one visible convention for "no value": a short placeholder text in the adapter as a constant. A helper on the holder returns that placeholder when `TextUtils.isEmpty` is true for the text, and the text itself otherwise. The helper takes a `CharSequence`, so it accepts whatever text type `getClassname()` and `getGrade()` return. Both are already passed to `setText` directly, so they are textual; the existing comment about ints being taken as resource ids applies only to the student count and class code.

I leave those two fields wrapped in `String.valueOf` exactly as now. They are probably numbers, and a number always has a value to show. Changing what a zero count looks like is a separate decision.

For the null item, I use a small method that writes the placeholder into all four text views and clears the photo. Setting only some views would still leak parts of the previous group. Clearing everything makes a recycled row indistinguishable from a fresh one.

The photo handling moves into its own method because two paths need it. For an empty or null URL, it calls `setImageURI((Uri) null)`. The cast is there because the drawee view also has an overload taking a string, and a bare null would be ambiguous. A null `Uri` resets the drawee's controller, so it probably falls back to whatever placeholder image the row layout configures rather than keeping the last bitmap. Any non-empty URL still goes through `Uri.parse` and loads as before.

I considered hiding the text views or the photo when there is no value. I chose against it. Hiding would collapse the row and make rows of different groups different heights, which fights the very layout params I am now honouring. A placeholder keeps every row the same shape.

I also considered leaving null items entirely to the caller, who probably fills `classgrounps` from a server response. But the adapter is the one thing that knows views are recycled, so it is the right place to stop stale data from showing. I keep a hard-coded placeholder rather than a new string resource, because adding a resource means touching files outside this adapter. A short dash-like mark does not need translation.

Here are two worked examples. The first is a group with classname "初一三班", grade "", studentnum 42, classcode 1001 and photoUrl null. Today its name and count show, the grade cell is blank, and `Uri.parse(null)` throws before the row returns. Afterwards the grade cell reads "--", the count reads "42", the code reads "1001", and the photo is cleared instead of crashing.

The second is a null entry in the list at a position whose recycled view last held that group. Today it still shows "初一三班" and "42". Afterwards all four cells read "--" and the image is reset.

Nothing changes for callers. The constructor signature, `getCount`, `getItem` and `getItemId` stay the same, and the fragment's `new ClassAdapter(getContext(), classgrounps)` compiles and behaves as it does today for well-formed groups. The only new import is `android.text.TextUtils`. I also add a sentence to the file header so it mentions the placeholders.

A test should bind a fully populated group and check that every view matches its fields. It should then rebind the same holder with null and assert that all four texts equal the placeholder and that the photo received a null `Uri`. It should bind groups with empty and null name, grade and photo URL, checking for placeholders and no exception. Finally, an inflation test should check that the returned row's layout params match those declared in the row layout.

@@ -2,12 +2,14 @@
  * Adapter that turns a list of class groups into rows of a list view, showing each group's name,
  * grade, student count, class code and photo. getView reuses recycled rows through a holder stored
  * in the row's tag. Child views are looked up once per inflated row, and each later call only
- * rebinds data.
+ * rebinds data. Fields without a value show a placeholder text and a missing photo clears the
+ * drawee, so a recycled row never keeps content from the group it showed before.
  */
 package com.syvaria.statisticslibrary.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 
     private ArrayList<Classgrounp> classes = new ArrayList<>();
     private Context context;
+
+    /**
+     * Text shown in place of a field that has no value, so an empty cell never looks like a
+     * layout gap and never keeps text from the row it was recycled from.
+     */
+    private static final String PLACEHOLDER_TEXT = "--";
 
     public ClassAdapter(Context context, ArrayList<Classgrounp> classes){
         this.context = context;
@@ -57,9 +65,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
-            // Inflated with a null parent, so the root element's layout params are not applied
-            // from a parent here.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_class_list_lib, null);
+            // Inflated against the list as parent without attaching, so the row's root layout
+            // params (height, margins) are honoured instead of being replaced by defaults.
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.item_class_list_lib, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.initHolderView(convertView);
             convertView.setTag(viewHolder);
@@ -92,19 +101,42 @@
 
         @Override
         public void setDataToView(Object Bean) {
-            // A null item leaves the row showing whatever the recycled view held before.
-            if(Bean != null){
-                Classgrounp classBean = (Classgrounp) Bean;
-                classNameText.setText(classBean.getClassname());
-                // String.valueOf turns the values into text; an int passed directly to setText
-                // would be taken as a string resource id.
-                studentNumText.setText(String.valueOf(classBean.getStudentnum()));
-                classNumText.setText(classBean.getGrade());
-                classCodeText.setText(String.valueOf(classBean.getClasscode()));
-                // The photo URL string is parsed into a Uri, and the drawee view loads the image
-                // from it.
-                photoView.setImageURI(Uri.parse(classBean.getPhotoUrl()));
+            // A null item is drawn as an empty row of placeholders rather than leaving the
+            // recycled view showing another group's name, counts and photo.
+            if (Bean == null) {
+                showEmptyRow();
+                return;
             }
+            Classgrounp classBean = (Classgrounp) Bean;
+            classNameText.setText(textOrPlaceholder(classBean.getClassname()));
+            // String.valueOf turns the values into text; an int passed directly to setText
+            // would be taken as a string resource id.
+            studentNumText.setText(String.valueOf(classBean.getStudentnum()));
+            classNumText.setText(textOrPlaceholder(classBean.getGrade()));
+            classCodeText.setText(String.valueOf(classBean.getClasscode()));
+            bindPhoto(classBean.getPhotoUrl());
+        }
+
+        private void showEmptyRow() {
+            classNameText.setText(PLACEHOLDER_TEXT);
+            classNumText.setText(PLACEHOLDER_TEXT);
+            studentNumText.setText(PLACEHOLDER_TEXT);
+            classCodeText.setText(PLACEHOLDER_TEXT);
+            bindPhoto(null);
+        }
+
+        private void bindPhoto(String photoUrl) {
+            // With no URL the drawee is cleared to its placeholder image; otherwise the URL
+            // string is parsed into a Uri and the drawee view loads the image from it.
+            if (TextUtils.isEmpty(photoUrl)) {
+                photoView.setImageURI((Uri) null);
+            } else {
+                photoView.setImageURI(Uri.parse(photoUrl));
+            }
+        }
+
+        private CharSequence textOrPlaceholder(CharSequence text) {
+            return TextUtils.isEmpty(text) ? PLACEHOLDER_TEXT : text;
         }
     }
 }
